When the payment QR code fails to render, the screen shows only a toast and an empty image. The customer is stuck, with no way to get the code short of leaving and reopening the screen. Tapping the empty QR area should try to draw the same code again.

Today setQRCode encodes the payment URL on the io thread and delivers the bitmap to ivPayQR in onNext. If encoding fails, onError only calls showToast with the exception message. By that point getPayQrSuccess has already called hideLoading, so the screen shows the title, the screenshot hint and a blank square. The URL is already known, so a second network round trip through the presenter is not needed. Only the local encoding has to be repeated.

I want the retry to stay inside the Observer that already knows about the failure, so onError attaches a click listener to ivPayQR. That listener captures the final url parameter of setQRCode and simply calls setQRCode(url) again. This avoids a new field for the last URL, and it avoids a separate retry button, which the layout does not have. I also considered asking the presenter for the URL again, but that would redo the whole request, and the loading and error handling belong to the base activity. The failure being handled here is purely local.

The listener clears itself before calling setQRCode, so a burst of taps starts only one new encoding. onNext also clears any listener once a bitmap is set, so a rendered code never reacts to taps. Because setQRCode posts to the view again, the retry also reads a fresh measured width. That probably helps when the first attempt ran before the view had a usable size. The comment in onError now says that it leaves a tap-to-retry, not just a toast. A Robolectric test should force the first encoding to fail, perform a click on ivPayQR, and check that a bitmap is set afterwards and that the click listener is then gone.

Example: the encoder throws, or returns no bitmap, which RxJava 2 probably turns into an error. Today the user sees the toast and the blank image stays blank for good. With the change, the same toast appears, and one tap on the blank area encodes the same url again and shows the QR image. If the second attempt also fails, another toast appears and the area can be tapped once more.

@@ -149,13 +149,24 @@
                                 // Runs on the main thread because of observeOn, so setting the
                                 // image on the view is allowed here.
                                 ivPayQR.setImageBitmap(value);
+                                // A rendered code ends any pending tap-to-retry.
+                                ivPayQR.setOnClickListener(null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An encoding failure only produces a toast; the image stays empty
-                                // and the loading view has already been hidden.
+                                // An encoding failure produces a toast and leaves the image empty;
+                                // the loading view has already been hidden. Tapping the empty image
+                                // encodes the same url again.
                                 showToast(e.getLocalizedMessage());
+                                ivPayQR.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Cleared first so repeated taps start only one encoding.
+                                        ivPayQR.setOnClickListener(null);
+                                        setQRCode(url);
+                                    }
+                                });
                             }
 
                             @Override
